After the recorded route finishes playing, the only way to show it again is to call setPath with the same trail. If an earlier playback is still running, a second animator is started alongside it. Users want to replay the route from its start, cleanly.

Today startAnimation builds a ValueAnimator in a local variable and starts it, so the view keeps no handle on it. Replaying therefore means calling setPath again. That starts a fresh animator, but nothing stops the old one. If it is still running, both update listeners write progress and call updatePath on every frame. The drawn route then jumps between two positions until the older animator ends. Its end listener also calls finishAnimation a second time. The flag swallows that call, but it is still a stray callback.

I want a public replay() that restarts playback of the trail already set. I also want startAnimation to cancel any animator it started before. That means keeping the animator in a field. Android's cancel() reports onAnimationEnd after onAnimationCancel, and our end callback calls finishAnimation. So I detach the listeners with removeAllListeners before cancelling. Otherwise restarting a half-played route would tell the listener that playback had finished.

replay() returns early unless fullMeasure exists and segments is non-empty. That matches the condition setPath uses before it starts the animation. replay() also sets progress and currentSegment back to 0 before starting. Without that, onDraw would keep stroking every earlier segment whole until the first update frame ran. updatePath only writes currentSegment when it finds a running total past the distance.

Take segment lengths 100 and 50 and totalTime 150. After playback ends, progress is 1 and currentSegment is 1. Today a second setPath leaves those values until the new animator's first frame. With replay, progress becomes 0 and currentSegment becomes 0. The first frame at distance 0 finds 100 > 0 at index 0 and copies nothing of segment 0.

I leave endNotified alone, and the docs already promise the listener fires at most once per view. So a replay does not notify again, and I say so in the method's comment. The callers in the sport detail screen only use setPath and setOnAnimEnd. Both keep their behaviour, apart from a repeated setPath now cancelling the earlier playback instead of racing it. A test should check that replay during playback does not trigger onAnimEnd, and that replay before any setPath does nothing.

@@ -46,6 +46,10 @@
      */
     private float totalTime;
     private PathMeasure fullMeasure;
+    /**
+     * The running playback, kept so that starting a new one can cancel it.
+     */
+    private ValueAnimator animator;
     private ArrayList<PathTrail.PathSegment> segments;
     /**
      * Index of the segment being drawn; earlier ones are drawn whole. It keeps its previous value
@@ -111,14 +115,33 @@
     }
 
     /**
+     * Plays the route again from the start of the trail last given to setPath. Does nothing
+     * before a trail with segments has been set. The end listener is not notified again.
+     */
+    public void replay() {
+        if (fullMeasure == null || segments == null || segments.size() == 0) {
+            return;
+        }
+        progress = 0;
+        currentSegment = 0;
+        startAnimation();
+    }
+
+    /**
      * Must run after setPath builds fullMeasure, which supplies the end value. FloatEvaluator
      * discards both end values, so progress runs 0 to 1 whatever the route length.
      */
     private void startAnimation() {
+        if (animator != null) {
+            // cancel() also reports an end, so the listeners are detached first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         ValueAnimator va = ValueAnimator.ofObject(
                 new FloatEvaluator(),
                 0,
                 fullMeasure.getLength());
+        animator = va;
         va.setDuration(animDuration);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(animation -> {
